The setup wizard's text field can only be edited at its end. Typed characters always go after the last one, and Backspace always removes the last one. Correcting a wrong character near the start of a pasted user token means erasing everything after it and typing it again. Let people move the caret inside the field with Left, Right, Home and End, and insert, Backspace and Delete at that point. The caret must stay visible when the value is wider than the field, and the key hints should say what the arrows do there. Other rows keep their keys.

The text field in setup has no idea of an editing position. When a `SetupItem.Field` is focused, a plain character calls `onChange` with `current.value + char`, and Backspace calls it with `current.value.dropLast(1)`. Both work on the tail only. The drawing side matches: it shows the tail of an overlong value and puts the terminal cursor after the visible text.

That is awkward for this input in particular. The field holds a user token, a string people copy from elsewhere and rarely type with confidence. If the value is `abXcd` and the X is wrong, the only way to fix it now is three Backspaces, leaving `ab`, and then typing `c` and `d` again. With a real token the mistake may sit dozens of characters back, and retyping the rest invites another one.

Left and Right already reach the screen, but they go to `adjustValue(current, ±1)`. That suits pickers and toggles and is probably a no-op for a field. So those two keys are free to move a caret when a field has focus, and Home, End and Delete are not handled in the branches beside them either. No existing binding has to give way.

The main design choice is how to remember the caret. Items are rebuilt from state on each key and each draw, so the position cannot live in the row object; it has to be a property of the screen, next to `selectedIndex`. I store it as a distance from the end of the value, not from the start. Zero then means the end, which is where typing lands today, so the default needs no knowledge of the value's length. Inserting and Backspace both happen before the caret and leave the distance alone; only Delete and the movement keys change it.

The stored distance can go stale, because the value can be emptied while the caret is inside it, for instance when a link request completes. If I only clamped on reading, a leftover distance of 3 against an empty value would act as 0 once, and after typing `a` it would put the caret in front of the `a`. So `handleKey` writes the clamped distance back before it does anything with the field. The draw pass clamps for itself too, since it may run before the next key arrives.

The same spot takes care of focus. Whenever a key arrives and the current row is not a field, the distance goes back to 0. To come back to the field after leaving it, the user has to press a key on another row or on another page, so the field always opens with the caret at its end. The alternative is resetting the distance in every place that changes the selection or the page, which is easy to forget when someone adds another such place.

I put the editing keys into one function, `editField`, which answers whether it consumed the key. When it did, `handleKey` returns `ScreenResult.None`, as it does today after an ordinary edit. When it did not, the key carries on into the existing `when`, so Tab, Enter, the page keys and Escape keep their meaning on a field. Spreading field checks over the Left, Right, Backspace and Character branches would also work, but every branch would then have to explain two behaviours.

The Character branch gets simpler as a result. A focused field has already taken every plain character before that branch runs, so only the shortcuts remain: space to activate, `n` and `b` to change page. A character with Ctrl held is declined by `editField` and then ignored by the branch, because its condition requires Ctrl to be up. That matches the present code, where neither arm accepts a Ctrl character.

With the new lines, `abXcd` goes like this. The caret starts at index 5 with distance 0. Two presses of Left make the distance 2 and the index 3. Backspace removes the range from 2 to 3, which is the X, and the value becomes `abcd` with the distance still 2, so the caret sits between `b` and `c`. Typing `y` there gives `abycd`. Home followed by Delete removes the `a` and lowers the distance by one, which keeps the caret at the start.

Drawing needs more care than just moving the cursor. The present code always shows the last `width - 2` characters of an overlong value, so a caret near the start would be off the visible part. I compute a start index instead: the tail start as now, or half the room before the caret if that is further left. Starting the view exactly at the caret would be simpler, but then a character just typed would vanish past the left edge. Half the room keeps context on both sides.

Take `x` 10 and `width` 22, so the room is 20, with a value of 30 single-width characters. At present the view is always characters 10 to 29 and the cursor is at column 31. With the new lines and the caret at the end, the tail start is 10 and the other candidate is 20, so the view and the cursor are the same as before. With the caret at index 12 the candidates are 10 and 2, the view starts at 2 and the cursor lands at column 21. With Home the start is clamped to 0 and the cursor is at column 11. An unselected field uses the value's length as its caret, so it keeps showing the tail.

The boundaries are quiet. Left at the start, Right at the end, Backspace at the start and Delete at the end are all consumed without changing anything. On an empty value every movement leaves the distance at 0. The tail start still counts characters while the overlong test measures columns, as today, so double-width text would be approximate. I leave that alone, since tokens are almost certainly plain ASCII.

One visible text has to change. The hint under the panel says that the arrows mean "change", which would be wrong on a text field, so it says "move" while a field is selected. I don't add hints for Home, End or Delete: the hint row is already long, and these keys behave as people expect in any input. The new label is also shorter, so the row does not grow.

Tests should drive keys through `handleKey`, since that is how the existing terminal tests use this screen; they press page keys, `n`, an arrow, Tab, space, Escape and Ctrl+C, and all of those have to give the same results. New cases should reach the token field, type a value, move left, then insert, Backspace and Delete, and check the text that gets drawn. Others should check that the caret is back at the end after tabbing away and returning, that `n` and `b` typed mid-value stay text, and that the position `draw` returns is inside the field for an overlong value at both ends and in the middle.

@@ -96,6 +96,14 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Where edits land in the focused Field, counted in characters back from the end of its value,
+     * so 0 is the end. Inserting and Backspace happen before the caret and leave it unchanged.
+     * handleKey clamps it to the value, which can be cleared by a finished link request, and sets
+     * it back to 0 on any key pressed outside a Field.
+     */
+    private var caretFromEnd = 0
+
     /** What the screen would like the shell to do next; reset on every key. */
     private var result: ScreenResult = ScreenResult.None
 
@@ -374,6 +382,15 @@
         // Null when the page has no selectable rows; adjustValue and activate then do nothing.
         val current = selectable.getOrNull(selectedIndex)?.let { items[it] }
 
+        // A focused Field sees the key first. Keys it has no use for, such as Tab, Enter and the
+        // page keys, carry on below.
+        if (current is SetupItem.Field) {
+            caretFromEnd = caretFromEnd.coerceIn(0, current.value.length)
+            if (editField(current, key)) return ScreenResult.None
+        } else {
+            caretFromEnd = 0
+        }
+
         when (key.keyType) {
             // Esc skips the whole setup.
             KeyType.Escape -> return ScreenResult.Finished
@@ -399,25 +416,18 @@
             KeyType.ArrowRight -> adjustValue(current, 1)
             KeyType.ArrowLeft -> adjustValue(current, -1)
 
-            // Edits only a focused Field; dropLast on an empty value leaves it empty.
-            KeyType.Backspace -> if (current is SetupItem.Field) current.onChange(current.value.dropLast(1))
-
             KeyType.Enter -> return activate(current)
 
+            // A focused Field has already taken every plain character, so typing n or b there adds
+            // text instead of changing page. Characters typed with Ctrl held are ignored.
             KeyType.Character -> {
                 val char = key.character
-                if (char != null) {
-                    // A focused Field takes every plain character, so typing n or b there adds
-                    // text instead of changing page. Characters typed with Ctrl held are ignored.
-                    if (current is SetupItem.Field && !key.isCtrlDown) {
-                        current.onChange(current.value + char)
-                    } else if (!key.isCtrlDown) {
-                        when {
-                            // Space activates the current row, just like Enter.
-                            char == ' ' -> return activate(current)
-                            char == 'n' || char == 'N' -> return nextPage()
-                            char == 'b' || char == 'B' -> previousPage()
-                        }
+                if (char != null && !key.isCtrlDown) {
+                    when {
+                        // Space activates the current row, just like Enter.
+                        char == ' ' -> return activate(current)
+                        char == 'n' || char == 'N' -> return nextPage()
+                        char == 'b' || char == 'B' -> previousPage()
                     }
                 }
             }
@@ -426,6 +436,42 @@
         }
 
         return ScreenResult.None
+    }
+
+    /**
+     * Moves the caret or edits the value at the caret. Returns false for a key the Field has no use
+     * for. Expects caretFromEnd to be clamped to the value already.
+     */
+    private fun editField(
+        field: SetupItem.Field,
+        key: KeyStroke,
+    ): Boolean {
+        val value = field.value
+        val caret = value.length - caretFromEnd
+        when (key.keyType) {
+            KeyType.ArrowLeft -> if (caret > 0) caretFromEnd++
+            KeyType.ArrowRight -> if (caretFromEnd > 0) caretFromEnd--
+            KeyType.Home -> caretFromEnd = value.length
+            KeyType.End -> caretFromEnd = 0
+
+            KeyType.Backspace -> if (caret > 0) field.onChange(value.removeRange(caret - 1, caret))
+
+            KeyType.Delete ->
+                if (caretFromEnd > 0) {
+                    field.onChange(value.removeRange(caret, caret + 1))
+                    // The text after the caret got shorter, so the distance shrinks with it.
+                    caretFromEnd--
+                }
+
+            KeyType.Character -> {
+                val char = key.character
+                if (char == null || key.isCtrlDown) return false
+                field.onChange(value.substring(0, caret) + char + value.substring(caret))
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun adjustValue(
@@ -709,7 +755,8 @@
         val hints =
             mutableListOf(
                 "Tab" to "next",
-                "\u2190\u2192" to "change",
+                // In a text field the arrows move the caret instead of changing a value.
+                "\u2190\u2192" to if (selectedRow?.let { items[it] } is SetupItem.Field) "move" else "change",
                 "Enter" to "select",
                 "PgDn" to if (pageIndex == pageCount - 1) "done" else "continue",
             )
@@ -849,6 +896,12 @@
                 // selection colour when focused and the frame colour otherwise.
                 val border = if (selected) background else palette.frame
                 if (palette.accented) screen.clearRect(x, y + 1, width, 1, border)
+                val room = width - 2
+                val caret = if (selected) item.value.length - caretFromEnd.coerceIn(0, item.value.length) else item.value.length
+                // Overlong values show their tail until the caret comes within half the room of the
+                // left edge; from there the view follows it, so text on both sides stays visible.
+                val tail = if (screen.textWidth(item.value) > room) (item.value.length - room).coerceAtLeast(0) else 0
+                val start = minOf(tail, caret - room / 2).coerceAtLeast(0)
                 if (item.value.isEmpty()) {
                     screen.drawText(
                         x + 1,
@@ -859,8 +912,7 @@
                         underline = underline,
                     )
                 } else {
-                    // Overlong values show their tail, so the end being typed stays visible.
-                    val shown = if (screen.textWidth(item.value) > width - 2) item.value.takeLast(width - 2) else item.value
+                    val shown = item.value.substring(start).take(room)
                     screen.drawText(
                         x + 1,
                         y + 1,
@@ -872,10 +924,11 @@
                     )
                 }
                 if (selected) {
-                    val caret = if (screen.textWidth(item.value) > width - 2) item.value.takeLast(width - 2) else item.value
-                    // Places the caret right after the visible text, but never past the last
-                    // column: with x 10, width 60 and a 70-character value, it lands at column 69.
-                    return TerminalPosition(minOf(x + 1 + screen.textWidth(caret), x + width - 1), y + 1)
+                    // Places the caret after the visible text before it, but never past the last
+                    // column: with x 10, width 60 and a 70-character value, it lands at column 69
+                    // when the caret is at the end.
+                    val before = item.value.substring(start, caret)
+                    return TerminalPosition(minOf(x + 1 + screen.textWidth(before), x + width - 1), y + 1)
                 }
             }
         }
